The test's second cycle runs over an hour with no documents, and its doc comment says that cycle adds nothing. Today the only check afterwards is that the collect code still has a single group row. A cycle that appended hot topics, refined words, analysis rows or channel rows, or that overwrote the first hour's totals, would still pass. The test should confirm that the empty cycle leaves every result table it cleared with the row count from the first cycle, and that the first hour's counts survive unchanged. That way it guards what the comment promises.

Right now the test clears six result tables, inserts three RT-prefixed documents in the same hour and registers a domain category. It then runs work() once and checks group, analysis, hot-topic, refined-word and channel figures. After a second work() call it asserts only one thing: COUNT(*) of TB_ARA_COLLECT_MST_GROUP for CD_COLLECT 'S001001' is "1". The Javadoc says the next cycle, an hour without documents, "adds nothing", but that assertion only looks at one table, filtered to one collect code.

This leaves a gap. Suppose the second cycle inserted an empty hot-topic row, duplicated the refined words, or wrote a second TB_ARA_MST_CHANNEL row for the category. The test would still be green. The same is true if it reset CNT_MST on the existing group row to 0, because the final check counts rows and does not read values.

I want the empty cycle to be checked against every table the test already treats as the service's output. Those are exactly the six names in the clearing loop. That list currently sits inline in the for statement. I lift it into a class constant, RESULT_TABLES, so the clearing loop and the new comparison use the same list. If a table is added later, it is then both cleared and checked.

For the comparison I considered asserting "0 rows added" per table against hard-coded numbers. I decided against it. The exact row counts of TB_ARA_MST_HOT_TOPIC, TB_ARA_MST_SEN_WORD_CODE_REFINE and the channel tables after the first cycle are not pinned by the test today. The refined-word check is deliberately only a lower bound of 5. Hard-coding them would tighten the first-cycle checks in ways the test chose not to. So I snapshot COUNT(*) of each table just before the second work() call, take the counts again afterwards, and assert each pair equal. The table name is the assertion message, so a failure says which table grew. A small private helper, countRows(), returns the counts as a String array in RESULT_TABLES order. That matches how the file already reads every result through JDBCUtil.getResultOne as a string.

Row counts alone miss an overwrite, so I also repeat three value checks after the second cycle. CNT_MST of the S001001 group must still be "3". CNT_CONTENTS of the SK10005 hot topic must still be "3". CNT_MST of the channel row for U215001001 with CD_CATEGORY3 'ALL' must still be "3". These are the same queries the first half uses, with the same expected values.

Here is an example. Say the first cycle leaves TB_ARA_MST_ANALYSIS_REFINE at "3" and TB_ARA_MST_HOT_TOPIC at some count n. Say the second cycle, given no documents, wrongly writes one more hot-topic row. Today the test passes, because the group table still has one S001001 row. With the new check, the pair for TB_ARA_MST_HOT_TOPIC compares n against n+1 and fails with that table's name. In a second case the second cycle rewrites the group row with CNT_MST "0". The existing COUNT(*) check still sees "1", but the repeated CNT_MST check now fails, expecting "3".

There is an edge case. Whole-table counts assume that only the test's documents fall into the processed hours. The file header already makes this assumption: it says every asserted count comes from these rows, and the first half asserts an unfiltered COUNT(*) of TB_ARA_MST_ANALYSIS_REFINE equal to "3". Other non-RT collected data probably does not fall into the hour after 2001-01-01 10:00, but that still has to hold in the test database. The existing single-row check on the group table stays as it is, with its comment. No existing assertion is dropped or loosened.

The Javadoc sentence about the second cycle is updated to state what is now checked. The cycle adds no row to any result table and leaves the first hour's counts as they were. The file header's description, a second empty cycle checking the tables, remains accurate and needs no change.

@@ -16,17 +16,23 @@
 class WordRefineServiceTest {
 
 	/**
+	 * Result tables the service writes; the test clears them before the first cycle and compares
+	 * their row counts across the second one.
+	 */
+	private static final String[] RESULT_TABLES = { "TB_ARA_COLLECT_MST_GROUP", "TB_ARA_MST_HOT_TOPIC", "TB_ARA_MST_CHANNEL", "TB_ARA_MST_CHANNEL_TOPIC",
+			"TB_ARA_MST_SEN_WORD_CODE_REFINE", "TB_ARA_MST_ANALYSIS_REFINE" };
+
+	/**
 	 * One cycle refines the first hour of collected documents: each channel is an analysis group
 	 * with its hot topics and the refined words (nouns used as subject or object, spread over the
 	 * documents); the category's channel gets its topics. The next cycle, an hour without documents,
-	 * adds nothing.
+	 * adds no row to any result table and leaves the first hour's counts as they were.
 	 */
 	@Test
 	void refinesAnHourOfCollectedDocuments() {
 		// Clearing the result tables first keeps COUNT(*) checks exact; rows left by an earlier
 		// run would raise them.
-		for (String table : new String[] { "TB_ARA_COLLECT_MST_GROUP", "TB_ARA_MST_HOT_TOPIC", "TB_ARA_MST_CHANNEL", "TB_ARA_MST_CHANNEL_TOPIC",
-				"TB_ARA_MST_SEN_WORD_CODE_REFINE", "TB_ARA_MST_ANALYSIS_REFINE" }) {
+		for (String table : RESULT_TABLES) {
 			JDBCUtil.execute("DELETE FROM " + table);
 		}
 		// Only the test's RT-prefixed documents are removed, so other collected data stays in
@@ -63,9 +69,31 @@
 		assertEquals("3", JDBCUtil.getResultOne("SELECT CNT_MST FROM TB_ARA_MST_CHANNEL WHERE CD_CATEGORY1 = 'U215001001' AND CD_CATEGORY3 = 'ALL'"));
 		assertEquals("1", JDBCUtil.getResultOne("SELECT COUNT(*) FROM TB_ARA_MST_CHANNEL_TOPIC WHERE CD_CATEGORY1 = 'U215001001' AND CD_CATEGORY3 = 'ALL' AND CD_WORD = 'SK10005'"));
 
+		String[] rowsAfterFirstCycle = countRows();
 		service.work();
 		// Counting rows here, rather than reading CNT_MST, checks that the second cycle leaves a
 		// single group row for the collect code.
 		assertEquals("1", JDBCUtil.getResultOne("SELECT COUNT(*) FROM TB_ARA_COLLECT_MST_GROUP WHERE CD_COLLECT = 'S001001'"));
+		// An hour without documents adds no row to any result table, so every table keeps the
+		// count the first cycle left in it.
+		String[] rowsAfterSecondCycle = countRows();
+		for (int i = 0; i < RESULT_TABLES.length; i++) {
+			assertEquals(rowsAfterFirstCycle[i], rowsAfterSecondCycle[i], RESULT_TABLES[i]);
+		}
+		// The empty cycle does not overwrite the first hour's totals either.
+		assertEquals("3", JDBCUtil.getResultOne("SELECT CNT_MST FROM TB_ARA_COLLECT_MST_GROUP WHERE CD_COLLECT = 'S001001'"));
+		assertEquals("3", JDBCUtil.getResultOne("SELECT CNT_CONTENTS FROM TB_ARA_MST_HOT_TOPIC WHERE CD_WORD = 'SK10005'"));
+		assertEquals("3", JDBCUtil.getResultOne("SELECT CNT_MST FROM TB_ARA_MST_CHANNEL WHERE CD_CATEGORY1 = 'U215001001' AND CD_CATEGORY3 = 'ALL'"));
+	}
+
+	/**
+	 * Counts the rows of each result table, in the order of RESULT_TABLES.
+	 */
+	private static String[] countRows() {
+		String[] counts = new String[RESULT_TABLES.length];
+		for (int i = 0; i < RESULT_TABLES.length; i++) {
+			counts[i] = JDBCUtil.getResultOne("SELECT COUNT(*) FROM " + RESULT_TABLES[i]);
+		}
+		return counts;
 	}
 }
